The connect and read timeouts of the HTTP client that the builder creates always come from the built-in API configuration, so an app embedding the SDK has no way to change them. An app on slow mobile networks may need to wait longer, while one with a tight checkout screen may want to fail sooner.

Let callers choose each timeout separately, in milliseconds, when they configure the builder. Zero and negative values should be refused straight away with a clear error. Anyone who sets nothing must keep today's timeouts. The separately built SDK inside keeps its own timeouts, and the documentation should say so.

The client in `build()` takes its two timeouts directly from `apiConfig.getConnectTimeout()` and `apiConfig.getReadTimeout()`, both as milliseconds. The builder has fields for the keys, the Samsung service id and the debug flag, but nothing for timing. How long a request may wait is therefore fixed inside the SDK, although the right answer depends on the app: its network conditions, its screens and how patient its users are. The only present remedy is to change the SDK's own configuration, which changes it for every app at once.

The builder is the natural place for this, because it already collects every choice the embedding app makes and each setter returns `this` for chaining. I add `connectTimeout(int millis)` and `readTimeout(int millis)` there. I keep them separate because they answer different questions: the first bounds how long it takes to reach the server, the second how long the client waits for data once connected. An app may well want a short connect timeout and a generous read timeout, and a combined setter would make that impossible.

I consider making the configuration object replaceable instead, since the timeouts are read from it. That hands the caller much more than two numbers, and whoever supplies it has to get everything else in it right as well. Two plain setters expose exactly what is needed and leave `ApiConfig` as the source of the defaults.

For the unset case I follow the rule the class comment already states: a setter left uncalled leaves its field at null, 0 or false. So 0 in `connectTimeoutMillis` or `readTimeoutMillis` means that no choice was made, and `build()` falls back to the `ApiConfig` value. With no setter called, the test `connectTimeoutMillis > 0` is false, the local `connectTimeout` receives the `getConnectTimeout()` value, and the client gets the same number in the same unit as it does now. The fallback is decided for each timeout on its own, so setting one does not disturb the other.

That choice makes 0 special, so a caller must not be able to pass it and have it silently ignored. OkHttp reads a timeout of 0 as no timeout at all, and someone who knows that might pass 0 expecting an unlimited wait, only to get the default. I would rather refuse it than guess. Negative numbers have no sensible meaning either. Both are caught by `requirePositive`, which throws an `IllegalArgumentException` naming the timeout and the value received. Because it runs in the setter, the stack trace points at the line that supplied the bad number and not at a later `build()` call.

The parameter is an `int` of milliseconds and not a value paired with a `TimeUnit`. Milliseconds are what the client call already uses, and the unit is in the parameter name and the comments. A unit argument also brings a trap: half a millisecond expressed in microseconds rounds down to 0 when converted, and 0 is exactly the value that now means something else. An `int` also avoids values too large for OkHttp, which rejects a timeout above the largest `int` of milliseconds, so every positive argument is usable.

Take an app that calls `connectTimeout(30000)` and leaves the read timeout alone. Today there is nothing to call, and the client connects with whatever `ApiConfig` holds. With the new lines the client gets 30000 milliseconds for connecting and still reads its other limit from `ApiConfig`. If the same app calls `readTimeout(0)`, the setter throws with the message "The read timeout must be more than 0 milliseconds, got 0". An argument of 1 is the smallest accepted value; it is hardly practical, but it is unambiguous.

There is one limit that callers need to know about. `build()` also creates a second SDK from the same keys, environment, service id and debug flag, and that SDK probably runs its own network client. The timeouts chosen here do not reach it. Whether its builder offers anything comparable still has to be checked, so I do not call a method I cannot vouch for. I say so in the setter comments and again where the second SDK is built, so that nobody assumes the setting covers everything.

I leave the write timeout out. The client does not set one at present, so there is no configured value to override, and offering it would raise the separate question of what the default ought to be. The comment above the client currently says that both timeouts are read from `ApiConfig`, which stops being the whole truth, so it has to change along with the code. The class comment also gains a sentence on what 0 means for the two new fields.

A test should pin down that an untouched builder yields the `ApiConfig` values, that setting one timeout changes only that one, and that each setter rejects 0 and -1 but accepts 1. The rejections are easy to test on the setters alone. Checking the client's values is harder because the client is local to `build()`, so that part probably needs a slow local server or a small seam introduced later.

@@ -200,7 +200,8 @@
     /**
      * Collects settings and creates a new, fully wired SDK on each build() call. Only
      * subscriptionKey is required. Any setter left uncalled leaves its field at null, 0 or false.
-     * Every setter returns this, so calls can be chained.
+     * For the two timeouts, 0 means that the value from ApiConfig applies. Every setter returns
+     * this, so calls can be chained.
      */
     final class Builder {
 
@@ -212,6 +213,8 @@
         private String applicationSecret;
         private String samsungServiceId;
         private boolean debugEnabled;
+        private int connectTimeoutMillis;
+        private int readTimeoutMillis;
 
         /**
          * Create a builder which will have the default environment of production
@@ -264,6 +267,39 @@
         public Builder debug(boolean debug) {
             debugEnabled = debug;
             return this;
+        }
+
+        /**
+         * How long the HTTP client may take to connect to the server, in milliseconds. Defaults to
+         * the value from ApiConfig. Does not affect the separate SDK that build() also creates.
+         *
+         * @throws IllegalArgumentException if millis is 0 or negative
+         */
+        public Builder connectTimeout(int millis) {
+            connectTimeoutMillis = requirePositive(millis, "connect timeout");
+            return this;
+        }
+
+        /**
+         * How long the HTTP client may wait for data from the server, in milliseconds. Defaults to
+         * the value from ApiConfig. Does not affect the separate SDK that build() also creates.
+         *
+         * @throws IllegalArgumentException if millis is 0 or negative
+         */
+        public Builder readTimeout(int millis) {
+            readTimeoutMillis = requirePositive(millis, "read timeout");
+            return this;
+        }
+
+        /**
+         * Rejects 0 as well as negative values: OkHttp reads 0 as "no timeout", while in this
+         * builder it marks a timeout that was never set.
+         */
+        private static int requirePositive(int millis, String name) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("The " + name + " must be more than 0 milliseconds, got " + millis);
+            }
+            return millis;
         }
 
         /**
@@ -303,14 +339,22 @@
             final Cache httpCache = new Cache(httpCacheDir, 5242880L);
             final VaultRepository.Impl repository = new VaultRepository.Impl(headerInterceptor, sessionStore, httpCache, errorReporter, gson);
 
+            // A timeout set on this builder wins; otherwise the one from ApiConfig is used. Both
+            // sources are in milliseconds.
+            final long connectTimeout = connectTimeoutMillis > 0
+                    ? connectTimeoutMillis
+                    : apiConfig.getConnectTimeout();
+            final long readTimeout = readTimeoutMillis > 0
+                    ? readTimeoutMillis
+                    : apiConfig.getReadTimeout();
+
             // OkHttp runs application interceptors in the order they are added, so the header
-            // interceptor runs before the logger and logged requests include its headers. Both
-            // timeouts are read from ApiConfig as milliseconds.
+            // interceptor runs before the logger and logged requests include its headers.
             final OkHttpClient.Builder eltpClient = new OkHttpClient().newBuilder()
                     .cache(httpCache)
                     .addInterceptor(headerInterceptor)
-                    .connectTimeout(apiConfig.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(apiConfig.getReadTimeout(), TimeUnit.MILLISECONDS);
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
 
             if (debugEnabled) {
                 final HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
@@ -357,7 +401,8 @@
             final WalletManager.Impl walletManager = new WalletManager.Impl(gson, repository);
 
             // A separate EmlSdk is built from the same subscription key, application key and
-            // secret, environment, Samsung service id and debug flag.
+            // secret, environment, Samsung service id and debug flag. The connect and read
+            // timeouts are not forwarded, so it keeps its own.
             final EmlSdk eml = new EmlSdk.Builder(context)
                     .subscriptionKey(subscriptionKey)
                     .applicationKey(applicationKey, applicationSecret)
